The tests cover a single capture and a single trip into the source view and back. They never check that returning to the page hides the source view again. They never check that markup captured after that return is what the next trip shows. They also never check that DPAD_CENTER resets captured markup the way Enter does, though a comment claims it acts like Enter. These paths are easy to break unnoticed and should be pinned down.

The test class drives the activity through its widgets. `buttonTogglesTheSource` captures one piece of markup and clicks `fab` twice. After the first click it checks that `cv` holds the markup, `wv` is gone, `cv` is visible and `et` is disabled. After the second click it checks only that `wv` is visible and `et` is enabled again. Nothing asserts that `cv` goes back to `View.GONE`. So a toggle that shows the page on top of a still-visible source view would pass. `enterLoadsTheAddress` shows that loading an address empties `html_code` and hides the button. `otherKeysAndPromptsAreIgnored` states in a comment that DPAD_CENTER acts like Enter, but it only checks the loaded URL. It never checks that captured markup is cleared on that path.

The feature here is better coverage of the activity's existing behaviour, so I keep to what the current tests already establish. I sharpen the existing toggle test with one more assertion: `cv` is `View.GONE` after the second click. I also add two short tests beside the existing ones rather than folding more steps into the long ignore test. That keeps each test's name honest about what it covers.

The first new test captures `<html>x</html>`, clicks the button twice to go into the source view and back, then captures `<html>y</html>` and clicks once more. It expects `cv` to read `<html>y</html>` and `wv` to be gone. Today nothing distinguishes an activity that refreshes `cv` from `html_code` on every trip from one that fills it only once. The test pins the former, which is what a user who browses on after viewing source would expect. The activity probably sets the text on each click, since the existing test only checks the text after the view is shown. That still has to be confirmed by running the test.

The second new test captures markup and types `https://example.com/a` into `et`. It sends a key-down of DPAD_CENTER through `press`, which idles the looper afterwards. It expects the last loaded URL to be `https://example.com/a` unchanged, `html_code` to be empty, and `fab` not to be visible. This follows directly from "acts like Enter" and from what `enterLoadsTheAddress` asserts after Enter. I use a lowercase scheme here because the existing test only covers the uppercase `HTTPS://` case, so this also covers the ordinary form of an address that already has a scheme.

As for examples: under the present tests, an activity that leaves `cv` visible after the second click passes `buttonTogglesTheSource`. With the sharpened test it fails on the new `View.GONE` check. An activity that on DPAD_CENTER loads `https://example.com/a` but keeps `<html>x</html>` in `html_code` passes every current test. The new test fails it on the empty-string check. No existing assertion is dropped or loosened, and the shared `prompt` and `press` helpers are reused as they are.

@@ -99,7 +99,22 @@
         assertFalse(activity.et.isEnabled());
         activity.fab.performClick();
         assertEquals(View.VISIBLE, activity.wv.getVisibility());
+        assertEquals(View.GONE, activity.cv.getVisibility());
         assertTrue(activity.et.isEnabled());
+    }
+
+    @Test
+    public void showsTheLatestCaptureEachTime() {
+        // Going into the source view and back, then capturing again, must show the new markup
+        // rather than what was shown the first time.
+        prompt("HTMLOUT", "<html>x</html>");
+        activity.fab.performClick();
+        activity.fab.performClick();
+        prompt("HTMLOUT", "<html>y</html>");
+        activity.fab.performClick();
+        assertEquals("<html>y</html>", activity.cv.getText().toString());
+        assertEquals(View.GONE, activity.wv.getVisibility());
+        assertEquals(View.VISIBLE, activity.cv.getVisibility());
     }
 
     @Test
@@ -121,4 +136,16 @@
         assertTrue(prompt("HTMLOUT", null));
         assertEquals("<html>x</html>", activity.html_code);
     }
+
+    @Test
+    public void centerKeyAlsoClearsTheMarkup() {
+        // DPAD_CENTER acts like Enter, so loading through it drops earlier markup and hides the
+        // button as well.
+        prompt("HTMLOUT", "<html>x</html>");
+        activity.et.setText("https://example.com/a");
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("https://example.com/a", web.getLastLoadedUrl());
+        assertEquals("", activity.html_code);
+        assertTrue(activity.fab.getVisibility() != View.VISIBLE);
+    }
 }
